The user search only runs when Enter is pressed. On many soft keyboards that is awkward, and typing gives no feedback at all. Clearing the field also leaves the old results on screen, and a response that arrives after clearing still fills the list. Users should see results shortly after they stop typing, without the keyboard closing or a loading dialog interrupting them. Emptying the field should empty the list. Enter should keep working exactly as it does now, including its hint toast for an empty field.

Today the only way into a search is onKey: an Enter key-down with no repeat calls doSearch. doSearch reads the field and shows the hint as a toast if the text is blank. Otherwise it hides the soft keyboard, passes the raw text to the adapter's setSearchContent and calls mPresenter.onRequestList(text, searchTypeUser). Nothing listens to the text itself. Typing "wang" therefore does nothing until Enter. Deleting everything after a search leaves the previous rows under an empty box, because the list is only replaced when onShowData runs.

The task is to search automatically once the user pauses, to clear the list when the field is emptied, and to leave the Enter path as it is. A search per keystroke would flood the presenter and the server, so the automatic search has to wait until typing stops. The platform gives me this without any new library. A TextWatcher on etSearch reports every change. A main-looper Handler holds a delayed Runnable, and each non-blank change removes it and posts it again. I put the pause in a constant of 500 milliseconds next to the existing intent key. That is long enough to cover normal typing and short enough to feel live.

I keep one doSearch and give it a boolean that says whether it came from the keyboard. The Enter path and the timed path share the blank check and the presenter call, and they differ in three ways. Only Enter shows the hint toast for blank text. A toast appearing because the user deleted a character would be noise, and the watcher already handles the blank case. Only Enter hides the soft keyboard. Hiding it while the user is still typing would be hostile. Only the timed path skips a request whose trimmed text equals the last one sent. Enter keeps re-requesting unconditionally, so the user can still force a refresh. doSearch also cancels any pending timed search first, so pressing Enter mid-pause does not fire a second identical request half a second later.

For that comparison I keep lastSearchedQuery, the trimmed text of the last request, or null when the list holds no search result. What goes to the presenter and the adapter stays the raw text, exactly as now. I do not want to change what the server receives. Take "wang" typed and left alone: after the pause the presenter gets onRequestList("wang", "1,6") when the screen came from the pop-up that passes "1,6". If the user then types a trailing space, the field reads "wang ", the trimmed text still equals "wang", and no request goes out. If they press Enter instead, the request is onRequestList("wang ", "1,6") with the keyboard hidden. That is byte for byte what the current Enter path sends.

The blank case lives in the watcher's handler, not in the timed search. When the trimmed text becomes empty, it removes the pending runnable, sets lastSearchedQuery to null and calls chatContactsAdapter.setNewData(null). That is the same call onShowData already uses for a missing page, so the list falls back to its empty view. Only a non-blank change schedules the timed search.

Clearing raises a race. A request may already be in flight when the field is emptied, and its answer would refill the list. The presenter callbacks carry no query, so I cannot match a response to its request exactly. I can tell when the screen no longer wants any result, though, because lastSearchedQuery is null then. onShowData returns early in that state. onShowMoreUserList and onShowMoreUserListError do the same, so a late next page is not appended to a cleared list and a late failure does not mark a footer on it. Before the first search lastSearchedQuery is also null. onShowData should only arrive after a request, and every request now sets the field first, so this guard does not swallow any legitimate first result.

The guard does not cover one remaining ordering case. A response for "wa" can land after the user has typed "wang" but before the timed search for "wang" fires or answers. That briefly shows "wa" rows, and the "wang" response then replaces them through setNewData. If responses could arrive out of order, the older one could win. Handling that would need the query echoed in the callbacks or a sequence number in the presenter. That belongs to the presenter's contract, not to this screen, so I leave it out.

The loading callbacks need attention too. onShowLoading maps straight to the base activity's showLoading, which is probably a dialog. Popping a dialog every time the user pauses would likely take focus from the field, and maybe the keyboard with it, in the middle of typing. I add a showSearchSpinner flag. doSearch sets it to fromKeyboard just before the request, and onShowLoading only calls showLoading when it is true. The flag starts true, so the customer remark request made from initView for "1,6" behaves as before. onLoadMoreRequested sets it back to true before asking for the next page, so paging shows whatever it showed until now. onHideLoading still calls hideLoading unconditionally. That is probably harmless when nothing is showing, and it avoids leaving a spinner stuck if the flag flips between the show and hide calls.

The watcher is attached at the end of initView, after the adapter exists and is set on the RecyclerView. The handler touches chatContactsAdapter, so an early text change must never find it null. The pending runnable must not outlive the activity either. It would call into mPresenter and the adapter after the screen is gone. So onDestroy removes it before calling super.onDestroy(). I assume the base activity does not make onDestroy final, which is probably so for this kind of MVP base.

I considered alternatives the code itself suggests. One is to run the search from onTextChanged on every character, with the presenter deduplicating. That pushes the pacing into the presenter and still shows the spinner constantly. Another is to keep Enter-only and just clear on empty. That fixes the stale rows but not the main gap. A separate method for the timed path would duplicate the blank check and the presenter call, and the two would drift. One method with a flag keeps the shared part in one place.

Nothing the callers pass changes. startSearchUserActivity still takes the activity and the type string, and the pop-up still passes "1,6" while the address book passes "2,3,4,5,7". The intent key, the hint choice, the chat that opens on item click and the cancel button are untouched. The class header comment currently says searches come from the Enter key and that loading maps to the spinner. Both become incomplete, so I reword it to mention the pause-triggered search, the clearing, and the quiet spinner for typed searches.

A test should pin these down. Typing a query and advancing the main looper past the pause produces exactly one onRequestList, with the raw text and the launch type. Typing more whitespace afterwards produces none. Pressing Enter produces one more request regardless, hides the keyboard, and cancels the pending timed one. Clearing the field empties the adapter, and a later onShowData with a non-empty page leaves it empty. A blank field with Enter still toasts the hint and sends nothing. A timed search does not call showLoading, while an Enter search and a load-more request do.

@@ -2,15 +2,22 @@
  * Searches users through SearchUserPresenter and shows the paged results in a list; tapping a user
  * opens a chat. The launch extra searchTypeUser picks the hint text and is sent with every search
  * and load-more request. The value "1,6" also requests customer remarks, which the adapter
- * receives. A search from the Enter key replaces the list through onShowData. Scrolling to the end
- * asks the presenter for the next page; onShowMoreUserList appends that page, and a failure marks
- * the load as failed. Loading and error callbacks map to the base activity's spinner and toast.
+ * receives. A search from the Enter key, or one that runs by itself shortly after the user stops
+ * typing, replaces the list through onShowData; emptying the field clears the list and drops any
+ * result still in flight. Scrolling to the end asks the presenter for the next page;
+ * onShowMoreUserList appends that page, and a failure marks the load as failed. Loading and error
+ * callbacks map to the base activity's spinner and toast, except that typed searches keep the
+ * spinner hidden so the user can go on typing.
  */
 package com.dordatec.car.ui.findcar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +52,12 @@
      */
     private static final String SEARCH_TYPE_USER = "search_type_user";
 
+    /**
+     * Pause after the last change in the search field before the typed text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_search)
@@ -56,6 +69,39 @@
      * request.
      */
     private String searchTypeUser;
+    /**
+     * Trimmed text of the last search sent to the presenter, or null when the list holds no
+     * search result; typed searches skip a request for text that was already searched.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Whether onShowLoading shows the spinner; false while a typed search is running.
+     */
+    private boolean showSearchSpinner = true;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
     public static void startSearchUserActivity(Activity activity,
                                                String searchTypeUser) {
@@ -86,6 +132,8 @@
         chatContactsAdapter.setOnLoadMoreListener(this, rvSearch);
         chatContactsAdapter.setOnItemClickListener(this);
         rvSearch.setAdapter(chatContactsAdapter);
+        // Attached last, so a text change always finds the adapter in place.
+        etSearch.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -124,25 +172,60 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            doSearch();
+            doSearch(true);
             return true;
         }
         return false;
     }
 
-    private void doSearch() {
+    /**
+     * Searches the current field text. A search from the keyboard toasts the hint for blank text,
+     * hides the keyboard and always requests; a typed search stays quiet and skips text that was
+     * already searched.
+     */
+    private void doSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         String text = etSearch.getText().toString();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            showToast(etSearch.getHint().toString());
-            return;
-        }
-        KeyboardUtils.hideSoftInput(this);
+            if (fromKeyboard) {
+                showToast(etSearch.getHint().toString());
+            }
+            return;
+        }
+        String query = text.trim();
+        if (!fromKeyboard && query.equals(lastSearchedQuery)) {
+            // Only whitespace changed around text that was already searched.
+            return;
+        }
+        if (fromKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        lastSearchedQuery = query;
+        showSearchSpinner = fromKeyboard;
         chatContactsAdapter.setSearchContent(text);
         // The text is not passed again for later pages, so paging relies on the presenter holding
         // this query.
         mPresenter.onRequestList(text, searchTypeUser);
     }
 
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied field drops the previous results instead of leaving them under an empty
+            // search box; responses still in flight are ignored from now on.
+            lastSearchedQuery = null;
+            chatContactsAdapter.setNewData(null);
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected SearchUserPresenter createPresenter() {
         return new SearchUserPresenter(this);
@@ -150,6 +233,10 @@
 
     @Override
     public void onShowData(SearchUserParent searchUserParent) {
+        if (lastSearchedQuery == null) {
+            // The field was emptied while this search was in flight; keep the list empty.
+            return;
+        }
         PageBean<CustomerServiceUserBean> page = searchUserParent.getData();
         // A missing page clears the list to the empty view.
         if (page == null) {
@@ -172,7 +259,9 @@
 
     @Override
     public void onShowLoading() {
-        showLoading();
+        if (showSearchSpinner) {
+            showLoading();
+        }
     }
 
     @Override
@@ -182,11 +271,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging keeps the spinner behaviour it always had, even after a typed search.
+        showSearchSpinner = true;
         mPresenter.onRequestMoreList(searchTypeUser);
     }
 
     @Override
     public void onShowMoreUserList(SearchUserParent searchUserParent) {
+        if (lastSearchedQuery == null) {
+            // A page of a search that the user has since cleared is not appended.
+            return;
+        }
         PageBean<CustomerServiceUserBean> page = searchUserParent.getData();
         // A missing page or list ends paging without changing the rows.
         if (page == null) {
@@ -211,6 +306,9 @@
     @Override
     public void onShowMoreUserListError(String msg) {
         // Marks the footer as failed so the user can retry the same page; msg is not shown.
+        if (lastSearchedQuery == null) {
+            return;
+        }
         chatContactsAdapter.loadMoreFail();
     }
 
